Once a user has refused the camera for good, Android stops showing the permission prompt. Asking again just comes back refused, so the scan or photo button appears dead. The permission helper gives screens no way to tell this case from an ordinary refusal. Its help dialog also never reports whether the user quit or came back from system settings.

Screens should be able to recognise a refusal that will not be prompted again, have the help dialog offered in that case only, and learn how it ended. Existing camera requests and the existing help dialog must behave as they do today.

The camera request works in two halves. When the permission is missing, requestCameraPermission calls ActivityCompat.requestPermissions and returns false, and the real answer arrives later in the activity's onRequestPermissionsResult under the code the caller chose. The comment there says false means the user has been asked. That holds until the user has refused for good. From then on Android shows nothing and delivers a denial straight away, so the user taps a button and sees no reaction.

The helper already has a remedy, the help dialog whose settings button opens the app's details page. What is missing is the link between the two halves. Nothing tells a screen that this is the moment to show the dialog, and once it is shown the screen hears nothing more. The quit listener has an empty body, and openAppSettings uses a plain startActivity, so coming back from settings produces no onActivityResult call.

I know of two callers in the program, the coupon view model and the personal info activity. Both check hasCameraFeature and then branch on the boolean from requestCameraPermission, one with SCAN_REQUEST_CODE and the other with 2003. That boolean has to keep its meaning, so I leave the request itself alone and put the new behaviour on the answering side, where a screen opts in from its own onRequestPermissionsResult.

The platform signal for this is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a refusal with no further prompts it returns false. It also returns false before the first request, which makes it misleading if asked up front. Checking it inside requestCameraPermission would therefore send a first-time user to settings without ever showing the prompt. Asked right after a denial has arrived, it is far more dependable, and that is why the check belongs with the result.

A boolean is too narrow for the answer, because a screen wants to do three different things: carry on, stay quiet so the user may try again, or point to settings. I use a small nested enum, Outcome, with GRANTED, DENIED and BLOCKED. resolveGrantResults computes it without touching the screen. handlePermissionResult calls that method, shows the dialog only for BLOCKED, and returns the same value, so a screen with its own wording can use the first and skip the second.

Take a user who has refused the camera for good. The activity receives permissions holding only Manifest.permission.CAMERA and grantResults holding only -1, which is PERMISSION_DENIED. Today the helper offers no way to learn more than that the camera was denied. With the new method the value differs from PERMISSION_GRANTED, the rationale check returns false, the outcome is BLOCKED and the dialog appears. With the same -1 after a first ordinary refusal, the rationale check returns true, the outcome is DENIED and no dialog is shown.

An interrupted request needs care, because Android then delivers empty arrays. A loop over nothing would leave the outcome at its starting value of GRANTED, which would be wrong, since nobody granted anything. I test for a zero length first and return DENIED. The screen then does nothing special and the user can simply tap again, which suits a request that never got an answer.

When several permissions are asked for together, the results can be mixed. One blocked permission is enough to make another prompt insufficient, so BLOCKED wins over DENIED whatever the order: the loop returns at once on a blocked entry and otherwise only remembers that something was refused. For results of 0 and -1 with a true rationale for the second, the answer is DENIED.

One ambiguity remains that I accept. On newer Android versions a user can dismiss the very first prompt without choosing, and the denial then arrives with a false rationale, which looks the same as a permanent refusal. Telling them apart would mean storing request history, which is a lot of state for a helper like this. The cost of a wrong guess is small: the user sees a dialog with a quit button and a settings page where the permission can still be granted. I note this in the method's documentation.

For the way back from settings I let the caller pass a request code, just as requestCameraPermission does with REQUEST_CAMERA. A fixed code inside the helper could collide with one a screen already uses. With a code of zero or above, openAppSettings uses startActivityForResult, so the screen gets onActivityResult on return. The result code there says nothing useful about the permission, so the documentation tells the caller to check the permission again with anyPermissionDenied.

For quitting, a Runnable is enough. There is nothing to report beyond the fact that the button was pressed, and a dedicated listener interface would add a type with a single empty-handed method. It may be null, and the quit handler checks for that, so a screen that does not care passes null and the dialog merely closes.

The existing showPermissionDialog(activity) has to stay exactly as it is for anyone calling it. It now delegates to the fuller form with NO_REQUEST_CODE, which is -1, and a null callback. The negative code takes the plain startActivity branch, and the null callback makes quitting do nothing, so both buttons act as they do now. The dialog remains non-cancelable, which matters more now, because one of the two buttons must be pressed and the screen therefore always gets one of the two signals.

Several comments would become false or incomplete. The one above setCancelable says the quit listener does nothing, which is true only when no callback is given. The one in requestCameraPermission leaves out the case where no prompt appears, and the class description names only verifyGrantResults as the reader of the answer. I bring all three into line with the behaviour, so the next person finds the result handler from the request.

Tests should pin the classification first: a granted result, a refusal with a true rationale, a refusal with a false rationale, empty arrays, and a mixed set with the blocked entry in either position. Next, handlePermissionResult should show the dialog for BLOCKED alone. Finally, the settings button should start the details page for a result when given a code such as 7 and plainly when the dialog is opened through the one-argument method, and the quit button should run the callback once and tolerate null.

@@ -4,7 +4,9 @@
  * and request. When the user denies access, a help dialog can send them to the app's system
  * settings page. Permission checks use the application context taken from TicketBaseApplication. A
  * request made through an Activity is answered later in that Activity's
- * onRequestPermissionsResult, where verifyGrantResults reads the outcome.
+ * onRequestPermissionsResult, where verifyGrantResults reads the outcome as a yes or no.
+ * handlePermissionResult additionally recognises a refusal that Android will not prompt for again,
+ * shows the help dialog in that case, and lets the Activity hear how the dialog ended.
  */
 package com.quanonix.ticket.common.util;
 
@@ -40,6 +42,30 @@
     public static final int REQUEST_CODE = 100; // (0x00000064)
     public static final int ONE = 1;
     public static final int ZERO = 0;
+
+    /**
+     * 打开设置页时不需要返回结果
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 权限请求的结果
+     */
+    public enum Outcome {
+        /**
+         * 全部已授权
+         */
+        GRANTED,
+        /**
+         * 被拒绝，但可以再次弹出系统授权框
+         */
+        DENIED,
+        /**
+         * 被拒绝且系统不再弹出授权框，只能到设置页开启
+         */
+        BLOCKED
+    }
+
     private static PermissionHelper instance;
     public PermissionHelper(){
         appContext = TicketBaseApplication.getInstance().getApplicationContext();
@@ -98,6 +124,56 @@
         }
         return true;
 
+    }
+
+
+    /**
+     * 区分授权结果：已授权、普通拒绝、拒绝且不再询问
+     * 只能在onRequestPermissionsResult中调用，首次请求之前系统给出的判断并不可靠。
+     * 较新的系统上，用户未作选择就关闭首个授权框时，也会得到BLOCKED。
+     *
+     * @param activity     发起请求的Activity
+     * @param permissions  onRequestPermissionsResult收到的权限
+     * @param grantResults 与permissions一一对应的授权结果
+     * @return 只要有一个权限不再询问就返回BLOCKED
+     */
+    public Outcome resolveGrantResults(Activity activity, @NonNull String[] permissions,
+                                       @NonNull int[] grantResults) {
+        // An interrupted request is delivered with empty arrays: nothing was granted, but the user
+        // can still be asked again.
+        if (grantResults.length == ZERO) {
+            return Outcome.DENIED;
+        }
+        Outcome outcome = Outcome.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale to show means Android will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return Outcome.BLOCKED;
+            }
+            outcome = Outcome.DENIED;
+        }
+        return outcome;
+    }
+
+    /**
+     * 处理授权结果，仅当系统不再询问时弹出帮助对话框
+     *
+     * @param settingsRequestCode 从设置页返回时onActivityResult收到的请求码，
+     *                            届时用anyPermissionDenied重新检查权限；负数表示不需要返回结果
+     * @param onQuit              用户在对话框中选择退出时执行，可为null
+     * @return 授权结果
+     */
+    public Outcome handlePermissionResult(Activity activity, @NonNull String[] permissions,
+                                          @NonNull int[] grantResults, int settingsRequestCode,
+                                          Runnable onQuit) {
+        Outcome outcome = resolveGrantResults(activity, permissions, grantResults);
+        if (outcome == Outcome.BLOCKED) {
+            showPermissionDialog(activity, settingsRequestCode, onQuit);
+        }
+        return outcome;
     }
 
 
@@ -125,7 +201,8 @@
 
                 // The request is asynchronous: false means the user has been asked but has not yet
                 // granted it, and the answer arrives in the activity's onRequestPermissionsResult
-                // under REQUEST_CAMERA.
+                // under REQUEST_CAMERA. Once the user has refused for good, no prompt appears and
+                // a denial is delivered straight away; handlePermissionResult recognises that case.
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 
                 return false;
@@ -174,6 +251,17 @@
      * 弹出对话框，提示用户当前权限不足
      */
     public void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * 弹出对话框，提示用户当前权限不足，并告知调用者用户的选择
+     *
+     * @param settingsRequestCode 从设置页返回时onActivityResult收到的请求码，负数表示不需要返回结果
+     * @param onQuit              用户选择退出时执行，可为null
+     */
+    public void showPermissionDialog(final Activity activity, final int settingsRequestCode,
+                                     final Runnable onQuit) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(AppResources.StringRes.help);
         dialog.setMessage(AppResources.StringRes.string_help_text);
@@ -182,6 +270,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (onQuit != null) {
+                    onQuit.run();
+                }
             }
         });
 
@@ -190,11 +281,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings(activity);
+                openAppSettings(activity, settingsRequestCode);
             }
         });
-        // Not cancelable, so the user must pick a button; the quit listener does nothing, so
-        // choosing it just closes the dialog.
+        // Not cancelable, so the user must pick a button and the caller always learns which one;
+        // without an onQuit callback, choosing quit just closes the dialog.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -204,14 +295,20 @@
     /**
      * 打开APP的详情页面
      */
-    private void openAppSettings(Activity activity) {
+    private void openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // For package com.example.app this builds "package:com.example.app", which tells the
         // details-settings screen which app to show.
         Uri uri = Uri.parse(PACKAGE_SCHEME + activity.getPackageName());
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (requestCode >= ZERO) {
+            // The settings page returns no useful result; the code only tells the activity that
+            // the user is back and the permission can be checked again.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 
